The ceiling rule for the flight systems is written out twice: the direct-lift calculation and the thrust calculation each test posY against the ceiling and hand off to the above-ceiling request separately. If the boundary ever moves, for example from "at or above" to "strictly above", it is easy to fix one and leave the other behind. The thrust calculation also mixes the ceiling test, the "keep a faster rise" rule and the falling-acceleration step in one body. I want one ceiling test shared by both, and the below-ceiling thrust rule in small named pieces, with every result unchanged.

Today `liftSpeed` and `thrustSpeed` each decide for themselves whether the player is above the ceiling. `liftSpeed` does it with a ternary, `posY >= ceiling ? motionAbove(posY, lift, ceiling) : Math.max(motionY, lift)`. `thrustSpeed` opens with an early return, `if (posY >= ceiling) return motionAbove(posY, lift, ceiling);`. Both forward the same three arguments to `motionAbove`. The boundary and the hand-off are the same in each, but nothing ties them together. A later change to one, such as moving the boundary to a strict comparison or passing the ceiling differently, would leave the copter pack and the steam jetpack disagreeing about where the ceiling is. The copter pack calls `liftSpeed` and the jetpack calls `thrustSpeed`, so that is a real risk.

The thrust body is also crowded. After the ceiling test come two separate rules: upward motion already at or above `lift` is returned untouched, and otherwise a step is added and capped at `lift`. The step itself carries the falling rule, where `accel` scales the thrust only when `motionY < 0`. That rule sits inline as a nested ternary, with its worked example in a comment above it.

I plan a private `byCeiling(posY, lift, ceiling, below)` placed right after `motionAbove`. It holds the only `posY >= ceiling` test and returns either `motionAbove(posY, lift, ceiling)` or the below-ceiling value it was handed. `liftSpeed` passes `Math.max(motionY, lift)` as that value, and `thrustSpeed` passes the result of a new private `thrustBelow`. `thrustBelow` keeps the "at or above lift is kept" check and the `Math.min(..., lift)` cap. The step comes from a private `thrustStep` that returns `thrust * accel` while falling and `thrust` otherwise. The worked example moves onto `thrustStep` and is restated as the step plus the resulting speed, so it stays true.

I considered writing `liftSpeed` as a special case of the thrust rule, since below the ceiling it amounts to a step large enough to reach `lift` in one tick. Any way of forcing that, whether a step of `lift - motionY` or an unbounded thrust, either depends on floating-point sums landing exactly on `lift` or is unclear to read. Keeping `Math.max(motionY, lift)` as it is avoids both problems. I also considered a lambda or functional interface so the below-ceiling value is computed only when needed. That adds ceremony to a small pure-math class. Everything computed below the ceiling is a few arithmetic operations with no side effects and no exceptions, so passing a plain double is enough.

The one behavioural point to check is that eager evaluation. In `thrustSpeed` the below-ceiling value is now computed even when posY is at or above the ceiling, and then discarded. Because `thrustBelow` and `thrustStep` only do arithmetic on doubles, the result is identical and nothing observable changes. The public signatures of `motionAbove`, `liftSpeed`, `thrustSpeed` and `afterGravity` stay as they are, along with the three constants. The callers in the item classes keep compiling and get the same numbers. The new helpers are private, so the public API does not grow.

Two examples show the results are unchanged. Take posY 90, ceiling 100, motionY -0.5, thrust 0.1, accel 2 and lift 0.2. Both today and afterwards the player is below the ceiling and -0.5 is under 0.2. The step is 0.2 because the player is falling, so the result is `Math.min(-0.3, 0.2)`, about -0.3. Now move posY to 110 with the same lift and ceiling. Both versions return `motionAbove`, which is `Math.max(-0.3, 0.2 - 10 / 100.0)`, about 0.1. The new version also computes the below value of about -0.3 along the way and discards it.

The edge cases are the boundaries the helpers now own. posY exactly equal to the ceiling must still go to `motionAbove`, because the comparison stays `>=`. motionY exactly equal to `lift` must still come back unchanged from `thrustBelow`. motionY exactly 0 is not falling, so `thrustStep` must return plain `thrust`, matching the present `motionY < 0` test.

Tests should cover both public methods on each side of the ceiling, including posY equal to the ceiling. For `thrustSpeed` they should also check motionY equal to `lift`, motionY above `lift`, a falling case where `accel` matters, and motionY of 0. Together these would catch any drift between the two systems.

@@ -36,13 +36,22 @@
     }
 
     /**
+     * The single ceiling test shared by every flight system: {@link #motionAbove} once posY is at
+     * or above the ceiling, otherwise the given below-ceiling request.
+     */
+    private static double byCeiling(double posY, double lift, int ceiling, double below)
+    {
+        return posY >= ceiling ? motionAbove(posY, lift, ceiling) : below;
+    }
+
+    /**
      * Direct lift: below the ceiling keep whichever of the current motion and the lift is
      * higher; above it use {@link #motionAbove}.
      */
     public static double liftSpeed(double posY, double motionY, double lift, int ceiling)
     {
         // Below the ceiling an existing faster rise is never slowed.
-        return posY >= ceiling ? motionAbove(posY, lift, ceiling) : Math.max(motionY, lift);
+        return byCeiling(posY, lift, ceiling, Math.max(motionY, lift));
     }
 
     /**
@@ -52,12 +61,27 @@
      */
     public static double thrustSpeed(double posY, double motionY, double thrust, double lift, double accel, int ceiling)
     {
-        if (posY >= ceiling) return motionAbove(posY, lift, ceiling);
+        return byCeiling(posY, lift, ceiling, thrustBelow(motionY, thrust, lift, accel));
+    }
+
+    /**
+     * The below-ceiling half of {@link #thrustSpeed}: motion at or above the maximum rise is
+     * kept, otherwise one thrust step is added and capped at the maximum rise.
+     */
+    private static double thrustBelow(double motionY, double thrust, double lift, double accel)
+    {
         // Upward motion already at or above lift is kept as is, not clamped down.
         if (motionY >= lift) return motionY;
-        // accel scales thrust only while falling: motionY -0.5 with thrust 0.1 and accel 2 gives
-        // -0.3.
-        return Math.min(motionY + (motionY < 0 ? thrust * accel : thrust), lift);
+        return Math.min(motionY + thrustStep(motionY, thrust, accel), lift);
+    }
+
+    /**
+     * The thrust added in one tick: scaled by {@code accel} only while falling.
+     */
+    private static double thrustStep(double motionY, double thrust, double accel)
+    {
+        // motionY -0.5 with thrust 0.1 and accel 2 gives a step of 0.2, so -0.3 after the tick.
+        return motionY < 0 ? thrust * accel : thrust;
     }
 
     /**
